Photos taken in portrait often appear sideways on the preview screen, and the copy queued for upload is sideways too. The camera records how the phone was held in the JPEG's orientation tag. The preview ignores that tag, and saving the queued copy writes a new JPEG without it, so the server never learns the correct orientation. The preview and the uploaded image should both appear upright, as the worker saw the scene, including for mirrored orientations. Photos with no tag, or a tag that cannot be read, should behave exactly as they do today.

Today `onCreate` decodes the file named by the `IMAGE_PATH` extra in two passes. The first reads only the bounds, so `ImagesDecode.calculateInSampleSize` can pick a sample size for 800 by 600. The second decodes the pixels into `imageBitmap`, which goes straight into `ivDisplayImage`. On send, that same `imageBitmap` is compressed to JPEG at quality 80 into a fresh `IMG_<millis>.jpg` under HiHoImages, and that file is what gets queued.

`BitmapFactory.decodeFile` returns the pixels in the order the sensor stored them. It does not apply the EXIF orientation tag. Many phone cameras always store the frame in the sensor's native landscape layout and set the tag to say how to turn it. A portrait shot therefore arrives as a landscape bitmap and is shown lying on its side.

The send path makes this permanent. `Bitmap.compress` writes a bare JPEG with no EXIF block, so the queued file has lost the tag. The server cannot correct the image even if it reads the tag. The only place left to fix it is in this activity, by turning the pixels themselves before they are shown and before they are compressed.

I read the tag with `android.media.ExifInterface`. It is part of the platform and needs no new dependency. A small helper opens the capture file and asks for `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. The constructor can throw `IOException`. In that case I print the trace, as the file already does in its catch, and treat the image as upright. A photo whose tag cannot be read then behaves exactly as it does now.

A second helper maps the tag onto a `Matrix`:
- 90, 180 and 270 become plain rotations.
- The two flips become scales of -1 on one axis.
- Transpose and transverse become a rotation of 90 or 270 followed by a horizontal mirror.

Normal and undefined fall through to the default branch, which returns the bitmap untouched without creating a new bitmap. For the other cases, `Bitmap.createBitmap` with the matrix produces the upright copy. When that copy is a different object, the original is recycled so the activity holds only one full bitmap.

Turning a bitmap briefly needs room for two of them. If `createBitmap` runs out of memory, I catch the `OutOfMemoryError` and keep the sideways bitmap. A sideways photo that can still be sent is better than a crash on the preview screen.

I apply the turn once, in `onCreate`, right after the second decode, and assign the result back to `imageBitmap`. That one assignment feeds both the `ImageView` and the later `compress` in `onClick`, so the send path needs no change in code. Its comment does need a sentence explaining why the pixels are already upright, because otherwise the re-encode looks like it should carry the tag along. The class comment also gains a mention that the photo is shown turned upright.

I considered rotating only the view, with `setRotation` on the `ImageView`. That fixes the screen but not the queued file, which is the part that matters to the office reading the uploads. I also considered copying the EXIF attributes onto the new file after compressing. That would leave the server to honour the tag, and not every consumer of those images does. Turning the pixels gives the same result everywhere.

Edge cases come next. If `IMAGE_PATH` is missing or the file cannot be decoded, `decodeFile` returns null. I only look at orientation when `imageBitmap` is non-null, so a null path never reaches `ExifInterface`. Send keeps its existing null check and still does nothing in that case. The sample size is still computed on the raw bounds. A 90-degree turn swaps the sides, but the limit is a rough memory bound rather than a display size, so that is acceptable.

Two examples show the behaviour. First, a capture tagged `ORIENTATION_ROTATE_90` that decodes to a bitmap w wide and h tall, with w larger than h.
- Now: the preview shows it w by h, sideways, and the queued JPEG is the same sideways w by h image with no tag.
- After the change: `createBitmap` with a 90-degree rotation yields a bitmap h wide and w tall. The preview shows it upright, and the queued JPEG holds those upright pixels.

Second, a capture tagged `ORIENTATION_NORMAL`, or one with no tag at all. The default branch returns the same object, so the preview and the queued file are identical to today's.

The existing send test clicks `btnSendImage` on an opened preview. It still gets what it gets now. A missing or undecodable file skips the orientation step entirely, and an unreadable tag counts as upright.

A new test should write a small JPEG whose width and height differ, tagged `ORIENTATION_ROTATE_90`. It should open the preview with that path, and assert that the displayed bitmap has width and height swapped. After clicking send, it should check that the file decoded from HiHoImages is also swapped. A second case with an untagged file should show the dimensions unchanged.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,7 +27,8 @@
 import java.util.Date;
 
 /**
- * Shows the photo just taken for a job. Send saves it under external HiHoImages and queues it in
+ * Shows the photo just taken for a job, turned upright according to the orientation the camera
+ * recorded in the file. Send saves it under external HiHoImages and queues it in
  * IMAGETABLE with the job, status, tag and position; CheckInternetAvailability uploads the queue, at
  * once when the network is there, else on the next network change. Retake goes back to the camera.
  */
@@ -53,7 +56,70 @@
 		options.inSampleSize = ImagesDecode.calculateInSampleSize(options, 800, 600);
 		options.inJustDecodeBounds = false;
 		imageBitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (imageBitmap != null) {
+			imageBitmap = applyExifOrientation(imagePath, imageBitmap);
+		}
 		((ImageView) findViewById(R.id.ivDisplayImage)).setImageBitmap(imageBitmap);
+	}
+
+	/**
+	 * Reads the orientation the camera stored in the capture file. Files without the tag, or that
+	 * cannot be read, count as upright.
+	 */
+	private static int readExifOrientation(String imagePath) {
+		try {
+			return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned upright according to the capture file's orientation tag. The
+	 * decoded pixels keep the sensor's layout, and the JPEG written on send carries no tag, so
+	 * the turn has to be applied to the pixels themselves.
+	 */
+	private static Bitmap applyExifOrientation(String imagePath, Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		switch (readExifOrientation(imagePath)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	@Override
@@ -65,7 +131,9 @@
 			case R.id.btnSendImage:
 				if (imageBitmap != null) {
 					// The capture file is overwritten by the next photo, so the queued copy gets
-					// its own name. The table keeps the path relative to HiHoImages.
+					// its own name. The table keeps the path relative to HiHoImages. Re-encoding
+					// drops the camera's orientation tag, which is why onCreate has already turned
+					// the pixels upright.
 					File dir = new File(Environment.getExternalStorageDirectory(), "HiHoImages");
 					dir.mkdirs();
 					String name = "IMG_" + System.currentTimeMillis() + ".jpg";
